An expanded answer in the market FAQ list belongs to the row position, not to the question the user opened. If the list changes order or gains an entry at the front and the adapter is notified of a full change, the row that was open can show a different question's answer, while the one the user opened is closed. An answer should stay open or closed with its own FAQ entry wherever that entry ends up, and the arrow should always match. Every entry should start collapsed, and tapping the icon should toggle as it does today.

The adapter has no record of which answers are open. The click handler asks linearLong whether it is VISIBLE and flips it, so the only memory is a property of a view. Binding writes the title and details but never touches the section or the arrow, which means a holder carries whatever state it was last left in to whichever entry it is bound to next.

What hides this most of the time is getItemViewType, which returns the position. Each position becomes its own type, so a holder is only reused for the same slot and its visibility appears to survive scrolling. That ties the state to a slot, though, not to a question. It holds only while entry and position never part company. It also means a row scrolled off the top can never serve a different position further down, so the list gives up most of the benefit of recycling to keep one boolean alive.

Take a list holding A and B, with A opened by a tap. Its holder has type 0 and a VISIBLE section. Now X is put in front and the adapter is told that the whole data set changed. Position 0 is X, and its type is still 0, so the holder that showed A can be taken from the pool and bound to X. The present lines set X's title and details and leave the section VISIBLE with the up arrow: X is open though nobody tapped it. A, now at position 1, gets the holder that belonged to B and appears closed.

The cause is therefore where the state lives, and I want it in the adapter, keyed by the DataModel itself. A set of expanded entries is enough. In the same example it contains A after the tap; binding X finds it absent and collapses the row, and binding A at position 1 finds it present and opens it. The arrow is set in the same step, so it cannot disagree with the section.

A set of expanded positions would be the smaller step from the current code, but it would repeat the same mistake: position 0 would stay marked while A moved to 1. Resetting every row to collapsed on bind would stop the wrong answer appearing, at the price of closing answers whenever a row is rebound. I compare entries by identity, because I do not want the result to depend on how DataModel defines equality, and two entries with the same text should still open separately. The consequence is that a reload producing fresh objects starts collapsed, which seems reasonable for new data.

Once binding always writes the visibility and icon, the type per position has no purpose, so it should go and all rows can share the default type. Reuse across entries is then safe, because the title, details, section, arrow and click listener are all set on each bind. The listener captures the model rather than the position, so a tap after the entry has moved still toggles the right one. I update the tapped row directly instead of notifying the adapter, which keeps the toggle as immediate as it is now.

One assumption deserves a check: the row layout probably already starts with the section hidden and the down arrow. Binding will now enforce that for any entry not in the set, so if the layout starts differently, the first display changes to collapsed. The order help screen constructs the adapter from the context and the result's data, and that constructor stays as it is, so nothing there has to move.

A test should open one entry, insert another before it, signal a full change and confirm that the opened entry is still open and the inserted one closed, each with the matching arrow. A second should bind one holder first to an expanded entry and then to a collapsed one, expecting GONE and the down arrow. A third should tap the same icon twice and find the section back at GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries from a list of faqs DataModel objects. Each row shows the title and details,
- * and its expand icon shows or hides the answer section. Expansion state is read from the long
- * section's visibility. The count follows faqs.size(), so the list has to be non-null by the time
- * the RecyclerView first asks for it.
+ * and its expand icon shows or hides the answer section. Which entries are expanded is kept per
+ * DataModel, not per row, and every entry starts collapsed. The count follows faqs.size(), so the
+ * list has to be non-null by the time the RecyclerView first asks for it.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
@@ -19,10 +19,16 @@
 import com.projects.ayurythm.activities.market.models.faqs.DataModel;
 import com.projects.ayurythm.databinding.RawMarketFaqsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.FAQsHolder> {
     List<DataModel> faqs;
+    // The entries whose answer is open. They are compared by identity, so two FAQs with the same
+    // text still expand separately.
+    private final Set<DataModel> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqsAdapter(Context context, List<DataModel> faqs) {
         this.faqs = faqs;
@@ -35,13 +41,6 @@
         return faqs.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position keeps each FAQ's expanded or collapsed state on its own
-        // holder.
-        return position;
-    }
-
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FAQsHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -52,18 +51,25 @@
         // binding.
         holder.binding.txtLong.setText(model.getDetails());
 
+        // A holder may have shown another FAQ before, so the section and icon are set on every
+        // bind.
+        showExpanded(holder, expandedFaqs.contains(model));
+
         holder.binding.imgExpand.setOnClickListener(v -> {
-            // Visibility is the only state kept; INVISIBLE counts as collapsed just like GONE, so
-            // a tap on an INVISIBLE section makes it VISIBLE.
-            if (holder.binding.linearLong.getVisibility() == View.VISIBLE) {
-                holder.binding.linearLong.setVisibility(View.GONE);
-                // A down arrow marks a collapsed answer; the other branch sets it back to up.
-                holder.binding.imgExpand.setImageResource(R.drawable.market_down_black);
-            } else {
-                holder.binding.linearLong.setVisibility(View.VISIBLE);
-                holder.binding.imgExpand.setImageResource(R.drawable.market_up_black);
+            // add returns false when the FAQ is already expanded; the tap then collapses it.
+            boolean expand = expandedFaqs.add(model);
+            if (!expand) {
+                expandedFaqs.remove(model);
             }
+            showExpanded(holder, expand);
         });
+    }
+
+    private void showExpanded(FAQsHolder holder, boolean expanded) {
+        holder.binding.linearLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A down arrow marks a collapsed answer, an up arrow an expanded one.
+        holder.binding.imgExpand.setImageResource(
+                expanded ? R.drawable.market_up_black : R.drawable.market_down_black);
     }
 
     @NonNull
